The problem list search bean has no way to drop the filters a user has picked. Today a screen resets them by calling each setter itself. Each state filter is stored as an id and a separate display name, so missing one call leaves the list header showing a name for a filter that is no longer applied. Screens also cannot easily tell whether any user filter is active, for example to show a "clear" action. We want the bean to support resetting user filters, alone or all together, and to report whether any filter is set. Entry context such as the check plan, action and flags must be left untouched.

The bean carries two kinds of state. The first is context that the entry point supplies: checkPlanId from the safety-check entrance, action, searchType, the leader flag and canSafeCheckEditHidden. The second is filters the user picks on the list screen: the free-text key, the level, the handle state, the problem state, the type and the department selection. The class gives getters and setters for all of them and has no notion of which fields are user filters and which are not. Any reset logic therefore lives in the callers, one setter at a time.

That split is awkward because three of the six filters are pairs. levelId goes with levelName, handleStateId with handleStateName and problemStateId with problemStateName. The id goes into the request. The name is what the list header shows: the adapter puts getLevelName, getHandleStateName and getProblemStateName into the header rows. The fragment already sets handleStateId and handleStateName in two separate calls. A reset that clears the id but not the name keeps the old label on screen while the query no longer filters on it. Nothing in the bean prevents that mismatch.

The department selection is spread across three fields. When the user picks departments, the fragment sets companyId, forces deptId to "" and sets deptName to a joined list of names. Clearing that selection by hand means touching all three and knowing that these getters return null when unset rather than "". That is more than a caller should have to remember.

My plan is to let the bean reset the pairs itself. I will add one small clear method per pair, for level, handle state and problem state, each placed right after that pair's setters. Each one nulls both the id and the name. There will also be one for the department selection that nulls companyId, deptId and deptName. On top of those sits a method that clears every user filter at once: it clears the key, calls the three pair clears, clears typeId and clears the department selection. A second method answers whether any user filter is currently set.

I null the fields instead of writing "", because null is the state a fresh bean starts in. For the fields whose getters turn null into "", the result is identical: after clearLevel, getLevelId and getLevelName both return "", exactly as on a new instance. For companyId, deptId and deptName, null keeps the documented "returns null when unset" behaviour, so a cleared bean serializes the same as one that was never touched. Writing "" there would send empty strings the server never received before for an unset department.

The main design choice is what the full reset leaves alone. checkPlanId, action, searchType, leader and canSafeCheckEditHidden are clearly context, because the fragment and presenter use them to decide menus and which list to load. The full reset must not touch them, or a user clearing filters inside a safety-check entry would suddenly see every problem. status has only a generic comment. It is probably set by the entry tab rather than chosen in the filter header, since the header rows cover department, level, handle state, problem state and key. I keep it out as well. projectDeptId is probably a project-level restriction from the entry, not a header choice, so it also stays. Whatever BaseSearchBean holds, such as paging, is outside this class and remains the caller's concern.

Serialization needs care because fastjson builds the JSON from bean accessors. New methods must not look like getters, or they would appear as new keys in the request. clearLevel, clearFilters and the others have no get or is prefix and return void, so fastjson ignores them. For the check I pick the name hasActiveFilter instead of something like isFiltered, which fastjson would treat as a boolean property and send to the server. The null-or-empty helper is private and takes a parameter, so it is not a property either. The wire format stays exactly as it is today.

hasActiveFilter reads key, levelId, handleStateId, problemStateId and typeId through their getters. Those getters already store "" for null, so this only repeats the side effect that any existing read has. For the department it tests the raw companyId, deptId and deptName for null or empty. The fragment's department path leaves deptId as "" while companyId and deptName are filled, so checking deptId alone would report no filter for a real selection. It counts ids, the key and deptName, not the level or state names. A name without an id does not narrow the query. If a caller ever did that, showing the "clear" action would at least let the user fix it.

Here is an example. A bean has handleStateId "2", handleStateName "closed" and nothing else set. Today, resetting it takes setHandleStateId and setHandleStateName with matching values. If the second call is forgotten, getHandleStateId gives "" but getHandleStateName still gives "closed", and the header row keeps saying closed. With the change, clearHandleState leaves both getters returning "". hasActiveFilter is true before the call and false after. If action was "action_danger_list_approval", getAction still returns that value after clearFilters, so the presenter still takes the approval branch.

A second example covers the department. companyId is "c1", deptId is "" and deptName is "A,B". hasActiveFilter is true because companyId and deptName have text. After clearDept, getCompanyId, getDeptId and getDeptName all return null. That is what a fresh bean gives, and it is what the comment on those four fields already promises callers must handle. That comment stays accurate. Each pair's clear method gets its own comment saying it resets id and display name together, and the class header gains a sentence on the reset and what it keeps.

No other file has to change for this to compile. Every existing setter and getter keeps its name and behaviour, so the fragment's current calls and the adapter's header reads work as before. Later, the fragment could switch its own resets to these methods. Nothing forces that now.

A test should build a bean with every user filter and every context field set, then call clearFilters. It should assert that the id and name getters return "", that the three department getters return null, and that checkPlanId, status, action, searchType, projectDeptId, leader and canSafeCheckEditHidden are unchanged. It should also check that hasActiveFilter is false afterwards and turns true when only the key is set. A serialization check with fastjson should confirm that the JSON keys are the same set as before, with no clear or hasActiveFilter entries.

@@ -4,6 +4,9 @@
  * isLeader. The first two match the keys ProblemItem uses for its description and level, so a
  * filter lines up with the item field it narrows. Most string getters return "" for null and store
  * it. searchType, companyId, deptId, deptName and projectDeptId instead return null when unset.
+ * clearFilters drops every filter the user picks on the list (key, level, states, type and the
+ * department selection) in one step, keeping id and display name in step, while the entry context
+ * (checkPlanId, status, action, searchType, projectDeptId and the flags) stays as it is.
  */
 package com.peldevio.module.danger.entity;
 
@@ -139,6 +142,14 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Resets the level filter, id and display name together, so both getters give "" again.
+     */
+    public void clearLevel() {
+        levelId = null;
+        levelName = null;
+    }
+
 
     public String getHandleStateId() {
         if (null == handleStateId) {
@@ -162,6 +173,14 @@
         this.handleStateName = handleStateName;
     }
 
+    /**
+     * Resets the handle state filter, id and display name together.
+     */
+    public void clearHandleState() {
+        handleStateId = null;
+        handleStateName = null;
+    }
+
     public String getProblemStateId() {
         if (null == problemStateId) {
             problemStateId = "";
@@ -184,6 +203,14 @@
         this.problemStateName = problemStateName;
     }
 
+    /**
+     * Resets the problem state filter, id and display name together.
+     */
+    public void clearProblemState() {
+        problemStateId = null;
+        problemStateName = null;
+    }
+
     public String getTypeId() {
         if (null == typeId) {
             typeId = "";
@@ -238,6 +265,16 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Drops the department selection; companyId, deptId and deptName return null again, as on a
+     * fresh bean. projectDeptId is entry context and is kept.
+     */
+    public void clearDept() {
+        companyId = null;
+        deptId = null;
+        deptName = null;
+    }
+
     public boolean isCanSafeCheckEditHidden() {
         return canSafeCheckEditHidden;
     }
@@ -253,4 +290,36 @@
     public void setLeader(boolean leader) {
         this.leader = leader;
     }
+
+    /**
+     * Clears every filter the user can pick on the list. checkPlanId, status, action, searchType,
+     * projectDeptId and the two flags are left untouched.
+     */
+    public void clearFilters() {
+        key = null;
+        clearLevel();
+        clearHandleState();
+        clearProblemState();
+        typeId = null;
+        clearDept();
+    }
+
+    /**
+     * Whether any user-picked filter is set. Named without a get or is prefix so fastjson does
+     * not send it as a key.
+     */
+    public boolean hasActiveFilter() {
+        return !getKey().isEmpty()
+                || !getLevelId().isEmpty()
+                || !getHandleStateId().isEmpty()
+                || !getProblemStateId().isEmpty()
+                || !getTypeId().isEmpty()
+                || hasText(companyId)
+                || hasText(deptId)
+                || hasText(deptName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
